The file selector only takes a path that is typed or picked through the browse dialog. Someone who already has the file or folder in a desktop window has to find it again. Let users drop a single file, or a single folder where the selector is for directories, onto the field or its button, with the same result as approving it in the dialog. Anything else dropped as files leaves the value alone, and text editing keeps working. Browsing afterwards must also start from an existing absolute path outside the base directory, whether dropped or typed.

The selector has two ways in today: typing, and the browse button that opens a LyJFileDialog. The constructor finishes by setting the column count on _text and does nothing about transfers, so a file dragged from the desktop meets whatever the text component does by default. Swing's stock text handler deals in text, not in file lists, so on most desktops such a drop is probably refused, and at best some text lands in the field without the selector knowing that a path was chosen.

What I want is for a drop to end in the same state as an approved dialog. The opening comment describes that state: the path is written back and the focus-lost handling runs as if the user had left the field. So the drop calls setValue with the path of the file and then simulateFocusLost, which sets _hasGainedFocus and calls focusLost with null. I do not add a second way of announcing a value, because screens that build this selector already rely on that one, LySwingFile among them.

The natural tool is a TransferHandler, installed on both _text and _button. The button alone would be a poor target, since it is barely larger than its icon, and the field alone would leave a dead spot in the middle of the control. A raw DropTarget on the field is the other candidate, but it would displace the one Swing installs for text and take ordinary text drops away with it.

Replacing the handler of a text component has a cost: cut, copy and paste go through it as well. My handler therefore keeps the previous one and passes on everything that is not a drop offering a file list. canImport and importData forward the whole TransferSupport, so the old handler still sees whether it is looking at a paste or a text drop. exportToClipboard and getSourceActions are forwarded too. A plain Swing button normally has no handler, so the previous one can be null, and each method copes with that.

One thing cannot be forwarded. Dragging selected text out of a field uses createTransferable, which is protected and so cannot be called on another handler from here. Swing text components have that drag switched off unless someone enables it, so I expect no loss, but whether the text class behind _text turns it on still has to be checked.

The drop action needs care. A file manager often proposes a move, and a move that is reported as successful may lead the source to delete the original. This control only reads a path, so canImport demands that the source allows COPY and then sets COPY explicitly. A source that offers no copy is refused. A disabled selector also refuses files, by asking the outer isEnabled.

I deliberately do not look at the files in canImport. While the pointer is still moving, some platforms will not hand over the data, so at that stage only the flavor is reliable. The consequence is that the cursor may promise a drop that is then turned down on release. In that case importData returns false and the value is untouched, which I find acceptable.

The kind of file is judged after release. The field holds one path, so a list of any size other than one is refused rather than silently reduced to its first entry. For LyFile.Type.DIRECTORY the entry must be a folder, and for every other type it must be a regular file. The _filter given to the selector is not applied to drops, because its format belongs to the dialog and guessing at it here could reject good files.

Focus is the less obvious edge. When the browse button is used, focus has probably left the text already. With a drop, the caret may still be in the field. The superclass probably clears _hasGainedFocus once it has handled the loss, and then text typed after the drop could be ignored when the user really leaves. I note whether _text has the focus before the value is set and put the flag back to true afterwards if it did. If the superclass does not clear it, this changes nothing, since simulateFocusLost has just set it to true.

Drops also expose a weakness in how the dialog is seeded. Today any value that does not start with _directory gets _directory put in front. Take a base of "/data/" and an existing file "/tmp/b.txt". The present lines build "/data//tmp/b.txt", which is normally neither a folder nor an existing file, so neither setDirectory nor setFile is called and the dialog stays where it was. Dropping makes paths from outside the base much more likely, so leaving this alone would make the new feature look broken at the next press of the button.

Treating every absolute path as complete would be the short answer, but it is wrong for a base without a closing separator. With "/data" as the base, the file "/data/sub/a.txt" is shown as "/sub/a.txt", which looks absolute and yet needs the prefix. So the joined path keeps priority, and the text is taken on its own only if the joined path does not exist while the text is absolute and does exist. With base "/data/", "a.txt" still gives "/data/a.txt", and "/tmp/b.txt" now gives itself and reaches setFile. If neither exists, the joined path is returned as before and the dialog is not moved.

A drop from inside the base needs no special code. With base "/data/", dropping "/data/a.txt" passes the full path to setValue, and the field shows "a.txt", as the opening comment promises for any path under the base. If the base is written with different separators from the ones the desktop delivers, the prefix will not match and the full path stays. The dialog probably has the same limit, so I leave it.

Tests can call the drop method directly with lists, without a real drag. They should pin down that one regular file is accepted for a file selector and refused for a directory selector, that a folder gives the opposite, and that two files or an empty list leave the value as it was. An accepted drop should notify once, and typing after a drop with the caret still in the field should notify again on leaving. The seeding cases are the two examples above plus the base without a separator.

Some checks fit better at the handler level: pasting and copying text in the field should still work after construction, and a disabled selector should refuse a file list. TransferSupport needs Java 6, which I take to be available but should confirm in the build settings. The failure path follows the file's habit of printing a short message, here for a transfer whose data cannot be read, and then reports the drop as not done.

@@ -4,16 +4,25 @@
  * text already typed. On approval it writes the chosen path back and runs the focus-lost handling
  * as if the user had left the field. When a base directory is given, the field shows paths with
  * that prefix removed, and the prefix is added back to typed text before the text goes to the
- * dialog.
+ * dialog, unless only the text on its own is an existing absolute path. A file, or a folder for a
+ * directory selector, can also be dropped on the field or on the button, with the same effect as
+ * approving it in the dialog.
  */
 package leon.view.win.swing.component;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.text.BadLocationException;
 
 import leon.misc.LyEnvironment;
@@ -53,7 +62,8 @@
   protected String _dialogTitle;
   /**
    * Base folder prefix. It is compared without regard to case, removed from values that are set,
-   * and put in front of typed values. The join is plain string concatenation, so the prefix must
+   * and put in front of typed values, except for an existing absolute path that is not found
+   * below it. The join is plain string concatenation, so the prefix must
    * end with its own separator to form a path.
    */
   protected String _directory;
@@ -88,6 +98,10 @@
     }
 
     _text.setColumns(width);
+
+    // The whole selector is a drop target. The previous handlers keep cut, copy and paste working.
+    _text.setTransferHandler(new FileDropHandler(_text.getTransferHandler()));
+    _button.setTransferHandler(new FileDropHandler(_button.getTransferHandler()));
   }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -117,19 +131,15 @@
                                     _filter);
       String value = getValue();
 
-      // Typed text that does not already start with the base folder gets the folder put in front.
-      // For example, base "/data/" and text "a.txt" become "/data/a.txt". The dialog then opens in
-      // that path if it is a folder, or selects it if it is an existing file, and otherwise keeps
-      // its previous position.
+      // The text is first turned into a full path, see resolveFile. The dialog then opens in that
+      // path if it is a folder, or selects it if it is an existing file, and otherwise keeps its
+      // previous position.
       if((value != null) && (value.length() > 0))
 	  {
 		  // l'utilisateur a déjà saisi quelque chose dans le champ éditable qui référence le
 		  // nom du fichier à sauvegarder ou charger
 		  // '_directory' referencement le repertoire actuel
-      if (_directory != null && !value.toUpperCase().startsWith(_directory.toUpperCase()))
-			value = _directory + value;
-
-          existFile = new File(value);
+          existFile = resolveFile(value);
 
           if (existFile.isDirectory()) _dialog.setDirectory(existFile);
           else if (existFile.exists()) _dialog.setFile(existFile);
@@ -153,6 +163,26 @@
   }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
+  protected File resolveFile(String value)
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  {
+    if (_directory == null || value.toUpperCase().startsWith(_directory.toUpperCase()))
+      return(new File(value));
+
+    // Text that does not already start with the base folder gets the folder put in front. For
+    // example, base "/data/" and text "a.txt" become "/data/a.txt".
+    File baseFile = new File(_directory + value);
+    File ownFile = new File(value);
+
+    // A path outside the base folder is complete as it stands. The joined path is tried first,
+    // because a base without closing separator leaves texts that only look absolute.
+    if (!baseFile.exists() && ownFile.isAbsolute() && ownFile.exists())
+      return(ownFile);
+
+    return(baseFile);
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
   public LyJButton addButton(Image image,String tooltip)
 //////////////////////////////////////////////////////////////////////////////////////////////////
   {
@@ -180,6 +210,30 @@
     _hasGainedFocus = true;
     // The event passed is null, so any focus-lost handling reached from here receives no event.
     focusLost(null);
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  protected boolean dropFiles(List<?> files)
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  {
+    // The field holds one path, so several files at once are refused.
+    if (files.size() != 1) return(false);
+
+    File file = (File) files.get(0);
+    boolean accepted = (_type == LyFile.Type.DIRECTORY) ? file.isDirectory() : file.isFile();
+
+    if (!accepted) return(false);
+
+    boolean hadFocus = _text.hasFocus();
+
+    // Same handling as a path approved in the dialog.
+    setValue(file.getAbsolutePath());
+    simulateFocusLost();
+
+    // The user may still be in the field, and what is typed next must count when it is left.
+    if (hadFocus) _hasGainedFocus = true;
+
+    return(true);
   }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -220,5 +274,67 @@
 	}
 	super.focusLost(evt);
   }
+
+  /**
+   * Takes dropped files for the selector and leaves every other transfer to the handler that the
+   * component had before, which may be null.
+   */
+  protected class FileDropHandler
+      extends TransferHandler
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final TransferHandler _previous;
+
+    public FileDropHandler(TransferHandler previous)
+    { _previous = previous; }
+
+    private boolean isFileDrop(TransferSupport support)
+    { return(support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)); }
+
+    @Override
+    public boolean canImport(TransferSupport support)
+    {
+      if (!isFileDrop(support))
+        return(_previous != null && _previous.canImport(support));
+
+      if (!LyJFileSelector.this.isEnabled() || (support.getSourceDropActions() & COPY) == 0)
+        return(false);
+
+      // Only the path is read, so the source must never take the drop for a move.
+      support.setDropAction(COPY);
+      return(true);
+    }
+
+    @Override
+    public boolean importData(TransferSupport support)
+    {
+      if (!isFileDrop(support))
+        return(_previous != null && _previous.importData(support));
+
+      try
+      {
+        return(dropFiles((List<?>) support.getTransferable()
+                                          .getTransferData(DataFlavor.javaFileListFlavor)));
+      }
+      catch(UnsupportedFlavorException e)
+      { System.out.println("Drop impossible"); }
+      catch(IOException e)
+      { System.out.println("Drop impossible"); }
+
+      return(false);
+    }
+
+    @Override
+    public int getSourceActions(JComponent component)
+    { return((_previous == null) ? NONE : _previous.getSourceActions(component)); }
+
+    @Override
+    public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+    {
+      if (_previous != null) _previous.exportToClipboard(component, clipboard, action);
+      else super.exportToClipboard(component, clipboard, action);
+    }
+  }
 }
 //////////////////////////////////////////////////////////////////////////////////////////////////
